Rtsp links to .3gp clips are turned away unless they match the expected text exactly. A link with a query string or fragment after the file name, such as a session token, makes the activity close without playing anything. So does a link with an upper-case scheme or extension. An intent with no data at all crashes it.

Any rtsp link whose path names a .3gp file should play, whatever the case. The full link, query included, should go to the player. The video title should be just the file name, without the query part.

Today onCreate reads the intent's data string and accepts it only if data.startsWith("rtsp://") and data.endsWith(".3gp") are both true. Both checks are plain, case-sensitive text comparisons on the whole string. Everything else goes to the else branch, which calls finish(). For accepted links the URL is copied into StaticUrlClass.url and StaticUrlClass.actualUrl, and probeAndPlay runs on a new thread. probeAndPlay builds the title with StaticUrlClass.url.substring(StaticUrlClass.url.lastIndexOf('/') + 1) and starts VideoViewDemo with the URL under the MEDIAFILE extra.

The weakness is that endsWith(".3gp") looks at the end of the whole link, not at the end of its path. Streaming servers often append a query string for sessions or tokens. A fragment can also trail the link. Either one pushes ".3gp" away from the end of the string, so a link that plainly points at a .3gp file is rejected. The same goes for "RTSP://" or ".3GP": URI schemes are case-insensitive, and file names from some servers use upper case. There is a further gap: getDataString() can return null when the intent carries no data, and the present condition then throws on data.startsWith.

I want one predicate that decides whether a link is an rtsp .3gp link, and one function that turns a link into a title. Both should share a helper that cuts the link at the first '?' or '#', whichever comes first. The predicate lower-cases the cut path with Locale.US and then applies the same two checks as today, startsWith("rtsp://") and endsWith(".3gp"). Locale.US matters because a default-locale toLowerCase can map letters differently on some devices, and the match must not depend on the phone's language. The title function takes the last '/' segment of the cut path, so the query no longer leaks into VideoFileDescription.videoTitle.

One option is android.net.Uri, through i.getData() and its getScheme and getLastPathSegment. I prefer plain string work on the data string. The file already works with that string, and StaticUrlClass.url is a String that probeAndPlay reads back rather than a Uri. Uri parsing would also bring decoding of percent escapes into the title, which is a separate behaviour change I do not want to mix in. Another option is a regular expression. That would be harder to read in this file's style than two index lookups.

The stored URL must stay exactly the data string, query and fragment included. Stripping the token before handing the link to VideoViewDemo would probably break playback on the very servers this change is for. So StaticUrlClass.url, StaticUrlClass.actualUrl and urlToPlay keep receiving data unchanged. The stripping only feeds the decision and the title. I also do not normalise the case of the link passed on. The player gets what the browser sent.

Take "rtsp://host/clip.3gp?token=abc". Under the present lines endsWith(".3gp") is false, so the activity finishes and nothing plays. Under the new lines the cut path is "rtsp://host/clip.3gp", which passes. StaticUrlClass.url is the full link with "?token=abc", and the title is "clip.3gp". Without the title change that title would have been "clip.3gp?token=abc". Now take "RTSP://host/Clip.3GP". Today it is rejected because neither check matches. With the new lines the lower-cased path "rtsp://host/clip.3gp" passes, the link goes on unchanged, and the title is "Clip.3GP" in its original case, because the title comes from the uncut-case path.

Edge cases: with a null data string the predicate returns false and the activity finishes instead of crashing. That is a visible difference, but it follows directly from routing the check through the predicate. A link like "rtsp://host/clip.3gp#t=10" is accepted, and the fragment is kept in the URL passed on. A link where '#' comes before '?' is cut at the '#', since anything after a fragment marker is not part of the path. A link like "rtsp://host/clip.3gpx" still fails, just as today. An http link to a .3gp file still fails, because the scheme check is unchanged apart from case.

Outside this class, the manifest's intent filter decides which links reach the activity at all. A path pattern there matches the path only, so links with queries probably reach this activity already and were being dropped here. That still has to be checked. If the filter lists the scheme only in lower case, the upper-case scheme case may never arrive. The code here should still accept it.

The header comment describes what is accepted, so it has to say that case is ignored, that a trailing query or fragment is ignored for the check but kept in the URL, and that a missing data string also finishes the activity. The comment inside the accepted branch about the statics stays true. I extend it to say the full link is stored, so nobody later "cleans" it there. The comment "only rtsp links to .3gp files are handled here" stays accurate and remains above the new condition.

The helpers are static and package-private so a plain unit test can call them without an Activity. A test should show that the predicate accepts the query, fragment and upper-case forms above. It should reject null, an http .3gp link and ".3gpx". The title function should give "clip.3gp" for the token link. The cut helper should return a link with no '?' or '#' unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles rtsp links ending in .3gp from the launching intent: it stores the URL in StaticUrlClass
- * and, on a new thread, opens VideoViewDemo with it and then finishes. Any other URL finishes the
- * activity at once. Unlike the browser launcher, no progress dialog, redirect lookup or probe runs
- * here.
+ * Handles rtsp links to .3gp files from the launching intent. Scheme and extension are matched
+ * without regard to case, and a query string or fragment after the file name is ignored for the
+ * check but kept in the URL handed on. It stores the URL in StaticUrlClass and, on a new thread,
+ * opens VideoViewDemo with it and then finishes. Any other URL, or an intent without data, finishes
+ * the activity at once. Unlike the browser launcher, no progress dialog, redirect lookup or probe
+ * runs here.
  */
 package com.garridex.mediaplayer_trial;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.android.AtomOptimize_android.StaticUrlClass;
+
+import java.util.Locale;
 
 public class LaunchPlayerFromBrowserForRtspLinks extends Activity
 {  
@@ -57,10 +61,10 @@
 		 System.out.println("LaunchPlayerFromBrowser -> mimeType ->" + mimeType);
 		 
 		// only rtsp links to .3gp files are handled here
-		if ( data.startsWith("rtsp://")      && data.endsWith(".3gp"))
+		if (isRtsp3gpLink(data))
 		{
-			// Both statics are set only for accepted links; probeAndPlay reads the URL back from
-			// StaticUrlClass.url, not from urlToPlay.
+			// Both statics are set only for accepted links and hold the full link, query string
+			// included; probeAndPlay reads the URL back from StaticUrlClass.url, not from urlToPlay.
 			StaticUrlClass.url = data;
 			StaticUrlClass.actualUrl = data;
 			
@@ -85,7 +89,7 @@
 	
     public void probeAndPlay(){
     	
-			VideoFileDescription.videoTitle = StaticUrlClass.url.substring(StaticUrlClass.url.lastIndexOf('/') + 1);
+			VideoFileDescription.videoTitle = titleFromLink(StaticUrlClass.url);
 			VideoFileDescription.videoUrl = StaticUrlClass.url;
 			Intent local_Video_Intent = new Intent(this,VideoViewDemo.class);
 			local_Video_Intent.putExtra(MEDIAFILE, (StaticUrlClass.url));
@@ -97,4 +101,48 @@
 				  
 
     }   
+
+	/**
+	 * Returns the part of the link before any query string or fragment, so that
+	 * "rtsp://host/clip.3gp?token=abc" is checked and named as "rtsp://host/clip.3gp".
+	 */
+	static String stripQueryAndFragment(String link)
+	{
+		int cut = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0 && query < cut)
+		{
+			cut = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < cut)
+		{
+			cut = fragment;
+		}
+		return link.substring(0, cut);
+	}
+
+	/**
+	 * True for rtsp links whose path names a .3gp file. Scheme and extension are
+	 * compared without regard to case, and a query string or fragment is ignored.
+	 */
+	static boolean isRtsp3gpLink(String link)
+	{
+		if (link == null)
+		{
+			return false;
+		}
+		String path = stripQueryAndFragment(link).toLowerCase(Locale.US);
+		return path.startsWith("rtsp://") && path.endsWith(".3gp");
+	}
+
+	/**
+	 * The file name shown as the video title: the last path segment of the link,
+	 * without query string or fragment, in its original case.
+	 */
+	static String titleFromLink(String link)
+	{
+		String path = stripQueryAndFragment(link);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
